The five notification channel ids exist only as bare string literals inside the setup method. Any code that posts a notification has to repeat "10001" through "10005" by hand, and a typo there fails silently. Code that posts also has no way to learn whether the user has switched a channel off in system settings, or whether the channel has been registered yet. Please expose the channel ids so the rest of the app can reference them directly. Please also provide a way to ask whether notifications on a given channel will actually be shown. The registered ids and channel settings must not change.

Right now createNotificationChannels builds each NotificationChannel through NotificationChannelFactory.createNotificationChannel with a literal id: "10001" for background services, "10002" for events, "10003" for bluetooth, "10004" for alarm services and "10005" for chat. Those strings are the only link between a channel registered here and a notification posted somewhere else. Whatever builds a notification for the bluetooth channel has to carry its own copy of "10003". Nothing ties the two copies together. If a copy is wrong, the notification lands on an unknown channel, which on API 26 and above means it is not shown at all.

The second gap is that the class is the natural owner of these channels but can only create them. Once a channel is registered, the user may lower its importance to none from the system settings, or block the app's notifications entirely. A service that relies on a foreground or alarm notification has no simple question it can ask here, such as whether posting to a given id will reach the user. The class already extends ContextWrapper precisely so that it can fetch the notification manager. Answering that question belongs next to the code that registers the channels.

For the ids, I want public static final String constants on the class. They carry exactly the values used today, and the five factory calls use them instead of the literals. The values must stay character for character the same. The system keys stored channels by id, so renaming "10001" to anything else would orphan the user's existing settings for that channel and register a fresh one. The constant names describe the purpose of each channel, so callers no longer need to remember which number is which.

I considered an enum of channels that carries id, name and importance together. It is tidier in the abstract. But the five channels are not configured uniformly: bluetooth has lights off, only alarm services and chat get a light colour and a description, and lock-screen visibility differs. Folding all that into an enum would mean rewriting the whole method, not just naming its ids. Plain string constants fit how the method is already written. They are also what the platform's notification builder takes as a channel id.

For the query, I want a public method that takes a channel id and returns a boolean. It fetches the notification manager via getSystemService(NOTIFICATION_SERVICE), just as createNotificationChannels does. If the manager is null it answers false, because nothing can be shown without the service. Below API 24 there is no areNotificationsEnabled on NotificationManager, so I treat notifications as enabled there. That matches how those releases behave from the app's point of view. From API 24 on, if the app-wide switch is off, the answer is false whatever the channel says. Between API 24 and 25 there are no channels, so the app-wide switch is the whole answer. From API 26 on, I look the channel up with getNotificationChannel. A null result means the id was never registered, which covers both a mistyped id and a call made before createNotificationChannels has run, and it counts as disabled. Otherwise the channel is enabled unless its importance is IMPORTANCE_NONE, which is what the system stores when the user turns a channel off.

Some examples. Take a device on API 26 or above where createNotificationChannels has run and the user has switched off the bluetooth channel. Calling the new method with the bluetooth constant finds the channel, sees IMPORTANCE_NONE and returns false. Today there is no such question to ask, and the caller would post into a channel that silently drops the notification. On the same device, asking about "99999" returns false because getNotificationChannel yields null. Asking about the event constant returns true, since that channel was registered with IMPORTANCE_HIGH and left alone. On an API 23 device every call returns true, because neither channels nor the app-wide check exist there.

The existing registration path keeps its behaviour. The early return below API 26 stays. Each channel keeps its name, importance, lights, light colour, description and lock-screen visibility. The null check on the notification manager and the order of the five createNotificationChannel calls are untouched. Calling createNotificationChannels repeatedly still creates no duplicates, because the ids are unchanged. The application class that calls new NotificationChannelSetup(this).createNotificationChannels() compiles and behaves exactly as before.

The class-level Javadoc currently says the class only creates channels, so I extend it to mention the enabled check. The file header still describes the registration accurately and can stay as it is. Each constant gets a one-line Javadoc naming the channel it identifies, and the new method documents the three outcomes: app-wide block, unregistered id and user-disabled channel. That way callers know a false result does not distinguish between them. No new imports are needed. NotificationChannel, NotificationManager and Build are already imported, and getNotificationChannel and areNotificationsEnabled are methods on the NotificationManager the file already uses.

One edge case deserves a thought. A caller might pass null as the channel id. On API 26 and above getNotificationChannel with null would most likely just return null, which the method already treats as disabled. Below that, the id is never consulted. So I leave the parameter unchecked rather than adding a separate guard.

A test should pin down several things. The five constants must equal "10001" through "10005" in their current assignment, so a careless rename is caught. After createNotificationChannels runs on an API 26 emulator, the method should report true for all five constants and false for an unregistered id. Before registration it should report false for a valid constant. With a mocked manager whose areNotificationsEnabled returns false, it should return false even for a registered channel.

@@ -18,9 +18,21 @@
 import notification.NotificationChannelFactory;
 
 /**
- * Creates the app's notification channels on API 26 and above.
+ * Creates the app's notification channels on API 26 and above, and reports whether a channel's
+ * notifications will currently be shown.
  */
 public class NotificationChannelSetup extends ContextWrapper {
+
+    /** Channel id for background service notifications. */
+    public static final String CHANNEL_BACKGROUND_SERVICES = "10001";
+    /** Channel id for event notifications. */
+    public static final String CHANNEL_EVENT = "10002";
+    /** Channel id for bluetooth notifications. */
+    public static final String CHANNEL_BLUETOOTH = "10003";
+    /** Channel id for alarm service notifications. */
+    public static final String CHANNEL_ALARM_SERVICES = "10004";
+    /** Channel id for chat notifications. */
+    public static final String CHANNEL_CHAT_SERVICES = "10005";
 
     /**
      * The wrapped context supplies getSystemService, which is the only way this class reaches the
@@ -37,25 +49,25 @@
             return;
         }
         // Background services channel
-        NotificationChannel backgroundChannel = NotificationChannelFactory.createNotificationChannel("10001",
-                "BACKGROUND SERVICES", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel backgroundChannel = NotificationChannelFactory.createNotificationChannel(
+                CHANNEL_BACKGROUND_SERVICES, "BACKGROUND SERVICES", NotificationManager.IMPORTANCE_DEFAULT);
         backgroundChannel.enableLights(true);
         backgroundChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // Event channel
-        NotificationChannel alarmChannel = NotificationChannelFactory.createNotificationChannel("10002",
+        NotificationChannel alarmChannel = NotificationChannelFactory.createNotificationChannel(CHANNEL_EVENT,
                 "EVENT", NotificationManager.IMPORTANCE_HIGH);
         alarmChannel.enableLights(true);
         // Public lock-screen visibility shows full content on a locked screen, while the
         // background and bluetooth channels stay private.
         alarmChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         // Bluetooth channel
-        NotificationChannel bluetoothChannel = NotificationChannelFactory.createNotificationChannel("10003",
+        NotificationChannel bluetoothChannel = NotificationChannelFactory.createNotificationChannel(CHANNEL_BLUETOOTH,
                 "BLUETOOTH", NotificationManager.IMPORTANCE_DEFAULT);
         bluetoothChannel.enableLights(false);
         bluetoothChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // Alarm services channel
-        NotificationChannel alarmServices = NotificationChannelFactory.createNotificationChannel("10004",
-                "ALARM_SERVICES", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel alarmServices = NotificationChannelFactory.createNotificationChannel(
+                CHANNEL_ALARM_SERVICES, "ALARM_SERVICES", NotificationManager.IMPORTANCE_HIGH);
         alarmServices.enableLights(true);
         // The light colour only matters because lights were enabled on the line above.
         alarmServices.setLightColor(Color.RED);
@@ -63,7 +75,7 @@
         alarmServices.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         // Chat services channel
-        NotificationChannel chat = NotificationChannelFactory.createNotificationChannel("10005",
+        NotificationChannel chat = NotificationChannelFactory.createNotificationChannel(CHANNEL_CHAT_SERVICES,
                 "CHAT_SERVICES", NotificationManager.IMPORTANCE_HIGH);
 
         chat.enableLights(true);
@@ -88,6 +100,30 @@
         notificationManager.createNotificationChannel(chat);
     }
 
+    /**
+     * Reports whether notifications posted to the given channel will currently be shown. False is
+     * returned when the app's notifications are blocked, when the channel has not been registered,
+     * or when the user has turned the channel off. Below API 24 notifications count as enabled.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return true;
+        }
+        if(!notificationManager.areNotificationsEnabled()){
+            return false;
+        }
+        // Channels only exist from API 26, so the app-wide switch is the whole answer before that.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 
 
 }
